An answer that arrives after the user has gone back from the verification code step still takes effect: it can put the code step back on screen or report a successful login. Nothing stops a second submission while one is in flight either, and a second tap on the code step shows the "six digits" message although a valid code is being checked. A login that was left should have no further effect, submissions made while one is pending should be ignored, and digits typed meanwhile should not outlive the code step.

Both submission paths have the same shape today. login and submitCode launch a coroutine, set isLoading, clear the error, wait for the repository, clear isLoading and hand the outcome to apply. Nobody keeps the job that launch returns, so once a request is out, nothing in the class can reach it again. That is the root of the problem: the screen can move on, but the request does not know that it has.

backToPassword shows this most clearly. It tells the repository to cancel the pending login and resets awaitingCode, code, password and error, yet the coroutine waiting inside submitLoginCode carries on. When its outcome arrives, apply treats it as current. NeedsCode sets awaitingCode to true and puts the user back on the step they just left; Success calls onSuccess and reports a login they backed out of. Until then isLoading also stays true on the credentials step.

The second gap is overlap. Neither function looks at isLoading before it starts. Two quick calls to login launch two requests, and whichever finishes first sets isLoading to false while the other is still running. The login screen calls both functions straight from click handlers and passes the success callback along; it probably disables its buttons while loading, but that still has to be checked, and the rule belongs with the state it protects.

The code step makes the overlap visible with a single code. Suppose the field holds 482913 and the button is tapped twice. Under the present lines the first call copies the code, empties the field and launches. The second call finds a length of 0, which is not 6, and sets the error to 请输入 6 位数字验证码 while 482913 is being checked. If the answer is Success, apply never clears that text. With the new lines the second call returns at the isLoading check, before the length is examined, so error stays null and one request is out.

Now the example with going back. The user submits 482913, goes back while it is pending, and the repository answers NeedsCode with some error text. Today awaitingCode goes from false to true again and that text appears. With the new lines backToPassword cancels the job and sets isLoading to false at once, and the late answer never reaches apply, so awaitingCode remains false and error remains null.

Cancelling the job is necessary but I do not want to rely on it alone. Cancellation is cooperative, and a repository call that catches exceptions broadly could turn it into an ordinary Failed outcome and return normally. So after the call returns I check that the coroutine is still active before touching any state. ensureActive does exactly that and comes from the coroutine library already in use. I considered a counter that numbers attempts and compares on return, which would also discard late answers, but it would leave the abandoned request running for no one.

Since the two launch blocks differ only in the repository function they call, I move them into one private function that takes the call as a suspending lambda. That keeps the start, the check for abandonment and the finish in one place, so login and submitCode cannot drift apart. isLoading and error are set before launching instead of inside the coroutine. On a dispatcher that starts the body later, setting them inside would leave a short window in which a second call still passes the guard.

That lambda raises one detail in login. Today password is read as an argument inside the coroutine, whenever that starts. I copy it into a local before handing over, just as submitCode already copies the code into entered, so the request carries what was in the field when it was accepted. The trimmed name is already a local.

There is a related leftover. submitCode empties the field before launching, but the user can type again while the check runs. If the repository then answers Failed with restart set, apply clears password and leaves the code step, but keeps code; with 12 typed in the meantime, 12 is still there the next time a code is requested. backToPassword does clear it. I put the reset of awaitingCode, code and password into one helper and use it for going back, for restart and for success, so every way out of the step leaves the same state.

The failure branch needs care, because its awaitingCode assignment covers three situations. At the credentials step it stays false whatever restart says; at the code step it stays true without restart and becomes false with it. Calling the helper only when restart and awaitingCode are both true gives the same three results, and a failed password attempt still keeps the password. Error is set after the helper, so the message survives the reset. The helper leaves error alone for that reason, and backToPassword clears it itself.

Some things remain outside this class. If the server has accepted a code at the moment the user goes back, the repository may already have stored a session; whether cancelPendingLogin copes with that has to be checked there. I cancel the job before calling it, so the request is told to stop before its pending state is dropped. An exception thrown by the repository is no more handled than it is now, and I leave that alone, since failures evidently come back as outcomes. The public signatures stay as they are, so the click handlers and the factory need no change.

Tests should use a fake repository whose answers can be held back. One submits a code, goes back, releases NeedsCode and then, in a second case, Success, expecting awaitingCode false, isLoading false and no callback. The fake should also swallow cancellation in one case, to prove the check after the call. Another calls submitCode twice and expects one repository call and a null error. A third types 12 during a check that ends in restart and expects an empty code and the failure message. Finally, a failed password attempt must keep the password, and a fresh login after going back must be accepted.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.viewModelScope
 import com.privodor.chatnative.data.ChatRepository
 import com.privodor.chatnative.data.LoginOutcome
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +27,9 @@
     /** True while the login is waiting for a numeric verification code. */
     var awaitingCode by mutableStateOf(false)
         private set
+    /** The most recent login or code submission, kept so that it can be abandoned. */
+    private var attempt: Job? = null
+    /** True from the moment an attempt is accepted until it is answered or abandoned. */
     var isLoading by mutableStateOf(false)
         private set
     var error by mutableStateOf<String?>(null)
@@ -34,25 +39,24 @@
     fun onPasswordChange(value: String) { password = value }
     fun onCodeChange(value: String) { code = sanitizeTotpCode(value) }
 
-    /** Starts a login attempt with the entered credentials. */
+    /** Starts a login attempt with the entered credentials; ignored while another is pending. */
     fun login(onSuccess: () -> Unit) {
+        if (isLoading) return
         // Only the trimmed name is sent; the password is sent as typed.
         val name = username.trim()
         if (name.isBlank() || password.isBlank()) {
             error = "用户名和密码不能为空"
             return
         }
-        viewModelScope.launch {
-            isLoading = true
-            error = null
-            val outcome = repository.login(name, password)
-            isLoading = false
-            apply(outcome, onSuccess)
-        }
+        val enteredPassword = password
+        runAttempt(onSuccess) { repository.login(name, enteredPassword) }
     }
 
-    /** Submits the entered verification code to the pending login. */
+    /** Submits the entered verification code to the pending login; ignored while one is checked. */
     fun submitCode(onSuccess: () -> Unit) {
+        // Comes before the length check: the submission under way has already emptied the field,
+        // which must not be reported as a missing code.
+        if (isLoading) return
         // onCodeChange keeps only digits, so a length of six means six digits.
         if (code.length != 6) {
             error = "请输入 6 位数字验证码"
@@ -62,29 +66,51 @@
         // rejected one is not left in the field.
         val entered = code
         code = ""
-        viewModelScope.launch {
-            isLoading = true
-            error = null
-            val outcome = repository.submitLoginCode(entered)
+        runAttempt(onSuccess) { repository.submitLoginCode(entered) }
+    }
+
+    /** Returns from the code step to the credentials step, abandoning any attempt under way. */
+    fun backToPassword() {
+        attempt?.cancel()
+        attempt = null
+        isLoading = false
+        repository.cancelPendingLogin()
+        resetToCredentials()
+        error = null
+    }
+
+    /**
+     * Runs one repository call and applies its answer. Callers check [isLoading] first, so at most
+     * one attempt is pending at a time.
+     */
+    private fun runAttempt(onSuccess: () -> Unit, call: suspend () -> LoginOutcome) {
+        // Set before launching, so a second tap is refused even if the coroutine starts later.
+        isLoading = true
+        error = null
+        attempt = viewModelScope.launch {
+            val outcome = call()
+            // An abandoned call may still return an answer; it must neither change the screen nor
+            // report a success.
+            ensureActive()
             isLoading = false
             apply(outcome, onSuccess)
         }
     }
 
-    /** Returns from the code step to the credentials step. */
-    fun backToPassword() {
-        repository.cancelPendingLogin()
+    /**
+     * Puts the screen back at the credentials step, keeping only the username. Digits typed while
+     * a code was being checked belong to the step that has ended, so they are dropped as well.
+     */
+    private fun resetToCredentials() {
         awaitingCode = false
         code = ""
         password = ""
-        error = null
     }
 
     private fun apply(outcome: LoginOutcome, onSuccess: () -> Unit) {
         when (outcome) {
             LoginOutcome.Success -> {
-                awaitingCode = false
-                password = ""
+                resetToCredentials()
                 onSuccess()
             }
             is LoginOutcome.NeedsCode -> {
@@ -93,13 +119,11 @@
             }
             is LoginOutcome.Failed -> {
                 // Leaving the code step by restart clears the password so credentials are
-                // re-entered; a failed password attempt keeps it.
+                // re-entered. Any other failure stays on the step where it happened, and a failed
+                // password attempt keeps the password.
                 if (outcome.restart && awaitingCode) {
-                    password = ""
+                    resetToCredentials()
                 }
-                // Stays on the code step only if it was already there and the failure does not ask
-                // for a restart; a failure at the credentials step never enters it.
-                awaitingCode = awaitingCode && !outcome.restart
                 error = outcome.message
             }
         }
